An evaluation stores yearly fuel consumption and yearly burner hours, but the entity offers no way to relate them. Anyone who wants the average consumption per burner hour divides the two values by hand and has to remember nulls, zero hours and integer division. The entity should provide that ratio directly, in the stored consumption unit per hour, and return no value when the ratio is undefined.

The entity holds `annualFuelConsumption` and `annualBurnerHours` as nullable `Integer` fields. The unit sits beside the consumption in `annualFuelConsumptionUnit`, and the field comment says no conversion is done. The obvious figure for judging a heat device is consumption per burner hour, and today every caller has to work it out from the two getters. That gives three easy mistakes. Either value can be null because the columns are plain nullable integers. Hours can be zero, which makes the division meaningless. Dividing the two `Integer`s directly truncates, so 1000 units over 1500 hours comes out as 0.

I want one method on the entity that does the division safely. It returns a `Double` so the fraction survives, and it returns null when either input is missing or the hour count is not positive. I name it `computeFuelConsumptionPerBurnerHour` and not `getFuelConsumptionPerBurnerHour`. The entity uses field access, so JPA would ignore a getter anyway, but a bean-style getter would probably show up as a new property in any serialisation of the entity. A compute-prefixed method keeps the visible bean properties as they are. I considered a mapped or `@Transient` field holding the ratio, but it would go stale whenever a setter changes one of the inputs. Working it out on demand avoids that.

The result is in whatever unit `annualFuelConsumptionUnit` names, per hour. I do no unit handling, which matches the existing comment that nothing is converted. Negative hours make no sense for a yearly counter, so I treat them like zero and return null rather than a negative ratio. I do not check consumption for negative values. It is a measured quantity, and rejecting it belongs to validation, not to this helper. I also give `annualBurnerHours` a short comment saying it is the divisor of the new ratio, so a reader of the field learns about the dependency.

Examples: with consumption 12000 and hours 1500, a caller dividing the integers gets 8, and the new method returns 8.0. With consumption 1000 and hours 1500, integer division gives 0, while the method returns roughly 0.667. With hours 0, a caller's division throws an `ArithmeticException`, and the method returns null. If consumption is null, unboxing throws a `NullPointerException` at the caller, and the method again returns null.

A unit test should pin down the exact quotient for a normal pair, a fractional result that integer division would lose, and null for zero hours, negative hours, null hours and null consumption. No other class needs to change. Existing setters, getters and the relation to `StatsHeatDeviceInfo` stay as they are, and callers such as `StatsHeatDeviceInfo`, which sets itself on each evaluation, keep working untouched.

@@ -52,6 +52,10 @@
 	@Column(name="annual_fuel_consumption_unit")
 	private String annualFuelConsumptionUnit;
 	
+	/**
+	 * Yearly burner hours; used as the divisor in computeFuelConsumptionPerBurnerHour, so a
+	 * missing or non-positive value leaves that ratio undefined.
+	 */
 	@Column(name="annual_burner_hours")
 	private Integer annualBurnerHours;
 	
@@ -99,6 +103,24 @@
 		this.annualBurnerHours = annualBurnerHours;
 	}
 
+	/**
+	 * Returns the average fuel consumption per burner hour, expressed in
+	 * annualFuelConsumptionUnit per hour. The division is done in floating point, so fractions
+	 * are kept; no unit conversion is done.
+	 *
+	 * @return the ratio, or null when the consumption or the burner hours are missing, or when
+	 *         the burner hours are zero or negative
+	 */
+	public Double computeFuelConsumptionPerBurnerHour() {
+		if (annualFuelConsumption == null || annualBurnerHours == null) {
+			return null;
+		}
+		if (annualBurnerHours.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(annualFuelConsumption.doubleValue() / annualBurnerHours.doubleValue());
+	}
+
 	public String getEvaluation() {
 		return evaluation;
 	}
